Tapping the peek button gives no sign of which numbers are being checked. The rows keep their old look until the answer arrives, even though each row layout already has a "please wait" text that is never shown. A result from an earlier check can also stay on screen while the new check runs. If the check fails, the list is not redrawn, and a stale all-false result is kept.

While a check runs, each row whose number was actually sent should show the wait text. When the check fails, the rows should go back to having no status.

The peek button's click handler calls GetContactsNumbers. That rebuilds the static contactNumbers list and returns a Long array of numbers to check, one entry per list row. If the array has any entries, the handler starts a ViewContactCheckIfRegisteredTask and then calls UpdateList at once. onPreExecute swaps the peek button for the progress bar. Nothing in the list changes, because GetStatus only touches a row when isContactOnline is non-null. The only visible sign of progress is therefore the spinner in place of the button. A contact with several numbers gives no hint which rows the check concerns.

The row layout already has a textViewPleaseWait view. getView fetches it, and GetStatus only ever sets it to GONE. The wait text was clearly meant for this situation, so I want to drive it from the adapter rather than invent a new indicator.

Not every row should wait. GetContactsNumbers writes -1 for any number that fails CallDetails.ApplyDiallingRules or parsing, so that later entries keep their positions. Such a number is sent to the task as -1. It can never be matched as online, because a successful result must have a first element greater than -1. If that row showed "please wait", it would claim a check that is not really happening for it. So I record, per row, whether the number sent was something other than -1.

I keep this as a new static boolean array parallel to contactNumbers, next to isContactOnline. It is null when no check is running. Making it static matches the existing static contactNumbers and isContactOnline. The task is an inner class, but the adapter reads the static fields, so the same storage keeps everything in step. A single boolean flag would be simpler, but it cannot leave the -1 rows alone.

In the click handler I build that array from checkNumbers just before starting the task, then set isContactOnline to null. Clearing it matters. If the button is tapped again within the three seconds after a successful check, the rows would otherwise show the old success or failed text next to, or instead of, the wait text. The existing UpdateList call right after the task starts then draws the waiting rows. Its comment needs a small adjustment to say so. If GetContactsNumbers returns null or an empty array, no task starts and the array stays as it was. It should already be null, because every way a check ends clears it.

In GetStatus, a helper checks whether the given position is waiting. It reads the static field once into a local and guards the position against the array bounds, so a mismatch between list size and array size cannot throw. A waiting row hides textViewAction, shows textViewPleaseWait and returns early, so none of the three status cases runs for it. The first line of GetStatus, which sets the failed colour, stays ahead of the new branch. A row that is not waiting falls through to the existing logic exactly as before. While isContactOnline is null, that means leaving the layout defaults alone. The javadoc sentence "Nothing changes while isContactOnline is null" becomes false for waiting rows, so I reword it. I also extend the class comment at the top, which describes what the adapter shows and when.

The end of the check is handled in onPostExecute. The first thing it does after super is clear the waiting array, before the getActivity() check. Clearing it there means a task that finishes after the fragment has left its activity still leaves no stale waiting rows behind. Otherwise they would reappear on the next UpdateList, because the field is static and shared with any later instance. The early return for a detached fragment is unchanged apart from that.

The failed path needs real work. Today, when the result is null or its first element is -1 or less, isContactOnline is set to a fresh all-false array and nothing is redrawn. No timer is started either, so that array stays set until the next onResume. With waiting rows on screen, not redrawing would leave "please wait" showing forever. Redrawing with the all-false array would show failed text for a check that never answered, and nothing would clear it. So after ShowPeekButton I add an early branch for a failed result: isContactOnline goes back to null, UpdateList runs, and the method returns. The rows then look as they did before the tap. The existing success branch and its three-second timer stay as they are. The comment above it, which speaks of the failed case, is reworded because that case is now handled just above. Its condition is kept even though it is now always true there. Leaving it keeps the success branch untouched.

onResume already sets isContactOnline to null so the rows come back with no status. I clear the waiting array at the same spot for the same reason. A task still running when the fragment resumes will still clear it again and redraw when it ends, if the fragment is attached.

A worked example: a contact has rows "abc" and "123". GetContactsNumbers returns {-1, 123}. Today a tap leaves both rows unchanged while the task runs. With the new lines, the waiting array is {false, true}. Row 0 keeps its default look and row 1 shows the wait text. If the task returns {123}, the waiting array is cleared and isContactOnline becomes {false, true}. Row 1 then shows the success text in green for three seconds, as it does now. If the task returns null, today isContactOnline stays {false, false} with no redraw. With the new lines it becomes null and the list is redrawn, so both rows lose the wait text and show no status.

Another case: a contact whose only number fails the dialling rules gives {-1}. The task still runs, as before, but the only row does not wait, so the list looks the same as it does today during the check.

Probably the subclasses override UpdateList and getView and call through to the base versions. getView in both subclasses calls super.getView, so GetStatus still runs for every row and the waiting state reaches them. One subclass may adjust row views after super returns, and that still has to be checked against the wait text. No public names change, and the new helper lives inside the adapter, which the subclasses only extend through getView and ContactAction.

A test should pin down several things. Starting a check with {-1, 123} shows the wait text on row 1 only. A successful result clears the waiting state and shows the existing status texts. A null result, or one starting with -1, leaves both rows with no status and isContactOnline null. A tap during the three-second success window drops the old statuses while the new check runs. onResume leaves no waiting rows.

@@ -4,8 +4,9 @@
  * check. GetContactsNumbers rebuilds the static contactNumbers list of "type_number" strings, and
  * UpdateList hands that list to a new ViewContactAdapter. The peek task fills the static
  * isContactOnline array, whose entries line up with the list rows. The adapter shows a status for
- * each row while that array is set, and a timer clears it three seconds later. onCreate must load
- * the status strings and colours before any row is drawn.
+ * each row while that array is set, and a timer clears it three seconds later. While the peek task
+ * runs, rows whose number was sent to it show the wait text instead, and a failed check leaves the
+ * rows with no status. onCreate must load the status strings and colours before any row is drawn.
  */
 package com.branotec.android.layout;
 
@@ -73,6 +74,12 @@
      * GetStatus then leaves the rows without a status.
      */
     protected static boolean[] isContactOnline = null;
+    /**
+     * Parallel to contactNumbers by index while a peek check runs, and null otherwise. An entry is
+     * true when that row's number was sent as something other than -1, so the row shows the wait
+     * text until the check ends.
+     */
+    protected static boolean[] isNumberBeingChecked = null;
     protected static int ColourSuccess = 0;
     protected static int ColourFailed = 0;
     protected String Text_Success = null;
@@ -132,10 +139,20 @@
 				// contact has no phone rows, and then no check runs.
 				Long[] checkNumbers = GetContactsNumbers();
 				if (checkNumbers != null && checkNumbers.length > 0){					
+					// Rows whose number is checked wait for the result. A number that failed the
+					// dialling rules is sent as -1, can never be found online, and so never waits.
+					boolean[] beingChecked = new boolean[checkNumbers.length];
+					for (int i = 0; i < checkNumbers.length; i++){
+						beingChecked[i] = checkNumbers[i] != -1L;
+					}
+					isNumberBeingChecked = beingChecked;
+					// A result from an earlier check is dropped so it does not show while this one runs.
+					isContactOnline = null;
 					ViewContactCheckIfRegisteredTask checkIsRegistered = new ViewContactCheckIfRegisteredTask(checkNumbers);
 					checkIsRegistered.Execute(new Void[]{});
 				}
-				// Redraws at once with the fresh numbers, before the task returns any result.
+				// Redraws at once with the fresh numbers and any wait text, before the task returns
+				// any result.
 				UpdateList();
 			}
         });
@@ -197,8 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops any earlier check result so the rows come back with no status.
+        // Drops any earlier check result and wait state so the rows come back with no status.
         isContactOnline = null;
+        isNumberBeingChecked = null;
         Bundle args = getArguments();
         // Without arguments, contactId and contactName keep their previous values.
         if (args != null) {
@@ -350,6 +368,8 @@
 		@Override
 		protected void onPostExecute(long[] result) {
 			super.onPostExecute(result);
+			// The check is over, so no row waits for it any longer, even if the result is ignored.
+			isNumberBeingChecked = null;
 			// A result that arrives after the fragment has left its activity is ignored.
 			if (getActivity() == null){
 				return;
@@ -360,8 +380,14 @@
 			isContactOnline = new boolean[numbersToCheck.length];
 			// The peek button comes back whatever the result, so a failed check can be retried.
 			ShowPeekButton();
-			// A result whose first element is -1 or less is treated as a failed check: nothing is
-			// marked.
+			// A result that is null or whose first element is -1 or less is a failed check. It has
+			// nothing to show, so the rows are redrawn without the wait text and with no status.
+			if (result == null || result[0] <= -1){
+				isContactOnline = null;
+				UpdateList();
+				return;
+			}
+			// Only a successful check gets here; its result lists the numbers that are online.
 			if (result != null && result[0] > -1){
 				// Every checked number is compared with every returned number. For example, a
 				// check of {111, 222} that returns {222} marks only entry 1, records 222 as an app
@@ -470,11 +496,25 @@
 		}
 		
 		/**
+		 * True while a peek check runs and the number at this position was sent to it.
+		 */
+		protected boolean IsBeingChecked(int position){
+			boolean[] beingChecked = isNumberBeingChecked;
+			return beingChecked != null && position >= 0 && position < beingChecked.length && beingChecked[position];
+		}
+		
+		/**
 		 * The action text starts in the failed colour and only the online case switches it to
-		 * green. Nothing changes while isContactOnline is null.
+		 * green. A row whose number is being checked shows the wait text instead of the action.
+		 * Otherwise nothing changes while isContactOnline is null.
 		 */
 		protected void GetStatus(int position, String number){
 			textViewAction.setTextColor(ColourFailed);
+			if (IsBeingChecked(position)){
+				textViewAction.setVisibility(View.GONE);
+				textViewPleaseWait.setVisibility(View.VISIBLE);
+				return;
+			}
 			if (isContactOnline != null){
 				textViewPleaseWait.setVisibility(View.GONE);
  				textViewAction.setVisibility(View.VISIBLE);
